When a page opened in the in-app web screen has a script that fails or prints a warning, the screen itself records nothing about it, so a blank or half-working page is hard to diagnose. Page script messages should reach the device log with a fitting severity, the screen involved, the source and the line number, but without URL parameters. What the user sees must not change.

The WebChromeClient passed to setWebChromeClient overrides onProgressChanged, which only calls super, and onReceivedTitle, which may update the bar title. Neither sees script output, and the client has no override for console messages, so this class does nothing with them. Whatever happens to them now is decided by the library and by WebView itself, probably without any hint of which screen was open. That matters because these pages probably rely on objects the app provides, and a failing script can leave a page that reports its title normally and still does not work.

The natural place is onConsoleMessage in the same anonymous client. The platform calls it with the text, level, source and line number already separated, so nothing has to be injected into the page. Logging from onProgressChanged would only show that loading advanced, not that a script threw. I map the console level to a logcat priority and make a single Log.println call, so errors can be filtered from chatter: ERROR becomes Log.ERROR, WARNING becomes Log.WARN, DEBUG becomes Log.DEBUG, and LOG and TIP become Log.INFO.

Take an uncaught error "android is not defined" at line 12 of a source ending in page.html?id=7. With the present client, no code in this class handles it. With the new override, an error-priority entry tagged MallWebUI reads "MallWebUI: android is not defined", followed in parentheses by the source up to page.html, a colon and 12. A plain console.log("ready") from the same page gives the same shape at info priority. The screen name comes from the runtime class, because VRPlayerUI extends MallWebUI. If it uses this client, its entries start with "VRPlayerUI:" under the same tag, so one filter still finds both.

The source is usually a URL, and its query may carry values that do not belong in a log, so I cut it at the first '?' and then at the first '#'. A null source becomes an empty string, and the line number is still written. The message text is left whole, because shortening it could remove the useful part; it is whatever the page chose to print. A null ConsoleMessage is not logged, but it is still passed on, in keeping with the nullable parameters of the neighbouring overrides.

The override returns the result of super.onConsoleMessage instead of true. Returning true would claim the message as handled and could silence output that exists today; the price is that some messages may appear twice in logcat, which I accept for a diagnostic. A test should pin down the level mapping, the cut at '?' and '#', the null source, and that the super result is returned. The imports need Log and ConsoleMessage, both from the platform. The title and progress handling keep their code.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.base.library.initDefaultSetting
@@ -51,6 +53,32 @@
                 .setWebChromeClient(object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
+                    }
+
+                    // Copies the page's console output to logcat, so that a script failure can be
+                    // traced to a screen, a source and a line.
+                    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                        if (consoleMessage != null) {
+                            val priority = when (consoleMessage.messageLevel()) {
+                                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                                ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                                else -> Log.INFO
+                            }
+                            // The source is usually a URL; its query and fragment stay out of the log.
+                            val source = consoleMessage.sourceId().orEmpty()
+                                .substringBefore('?')
+                                .substringBefore('#')
+                            // Subclasses share this client, so the message names the actual screen.
+                            val screen = this@MallWebUI.javaClass.simpleName
+                            Log.println(
+                                priority,
+                                "MallWebUI",
+                                "$screen: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                            )
+                        }
+                        // Only observes the message; whether it counts as handled is left to super.
+                        return super.onConsoleMessage(consoleMessage)
                     }
 
                     override fun onReceivedTitle(view: WebView?, title: String?) {
